Each summary line in the corte report carries a count, the fare amounts and a total price, but it cannot say what one operation costs on average. Anyone who wants that figure has to divide by hand, choosing a rounding and handling lines without a count each time. A summary line should offer the average tarifa, the average tarifaOutros and the average full price per counted operation, rounded half up to two decimals. Where there is no count, or no stored fare to average, it should give no figure rather than fail or show zero. Existing amounts and totals must stay as they are.

The class is a plain holder for one summary line: public fields such as descTipoVenta and cantidad, with getters and setters over them, and getPrecoTotal, which turns the amounts into one price. The comment on that method says outright that cantidad does not enter the total. So the line knows how many operations it covers and how much they came to, yet nothing in it relates the two. That is the gap: the average per operation is the obvious next figure on such a line, and both of its inputs already sit here.

Leaving the division to callers is a poor answer because it has traps. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, so a tarifa of 40 over a cantidad of 3 blows up, while 40 over 2 works and hides the problem. The count is a Long that may be null, which fails on unboxing, and a zero count fails on division. Each caller would also choose its own scale and rounding, and two reports could print different averages for the same line.

I want three averages: tarifa, tarifaOutros and the full price. The two fares and the total are what a reader would compare between sale types. I could give seguro, pedagio, taxaEmbarque and outros the same treatment, but that would more than double the number of new getters for figures that look less useful on their own, and the shared division makes each of them a one-line addition later. I keep to the three.

They should be getters without arguments, because this class exposes everything that way and a report template that binds to bean properties can probably pick them up directly. A method that takes a scale would be more flexible, but it would bring back the choice I want to settle once. The scale goes into a private constant of 2, which suits currency amounts, and the rounding is HALF_UP. That mode works on magnitude, so a line with negative amounts gets the exact mirror of the positive one: -40 over 3 gives -13.33, just as 40 gives 13.33.

The averages are computed on each call and never stored. The fields are public and can be assigned without going through a setter, so a figure worked out inside setCantidad or setTarifa would go stale as soon as someone wrote to the field directly. Dividing at call time always reflects the current values, and the cost is one small division.

The case without a count needs a decision. Returning zero would be easy, but zero is a legitimate average for a line whose amounts are zero, and a printed 0.00 beside an empty count would mislead. I return null when cantidad is null or zero. That fits the class, whose plain getters already hand back null when nothing is stored. For the same reason a null tarifa gives a null average fare even when there is a count. A negative count is simply divided through: if a line carries both its count and its amounts as negatives, the quotient comes out positive, which is the right unit price.

The full price behaves a little differently, and that is deliberate. getPrecoTotal starts from zero when tarifa is null and its documentation shows a null pedagio counted as nothing, so the total always exists. The average price divides that result instead of summing the amounts again, which keeps a single definition of what belongs in the price. It is therefore null only when there is no count, and a line with a cantidad of 4 and no amounts at all yields 0.00.

The documented example makes a good check. With tarifa 40, taxaEmbarque 5, pedagio null, outros 2, seguro 1 and tarifaOutros 3, getPrecoTotal gives 51 today, and with a cantidad of 3 there is no way to ask the line for more. Afterwards the total is still 51, the average price is 17.00, the average tarifa is 13.33 and the average tarifaOutros is 1.00. With cantidad at zero the total remains 51 and all three averages are null.

Rounding has one consequence worth writing down. Each average is rounded on its own, so averages of the parts need not add up exactly to the average price. Nor can averages be summed across lines. ItemReporteCorteAsesorEmpresaSCO accumulates cantidad, tarifa and getPrecoTotal over its lists of these lines; an overall average there has to come from the accumulated total and count, never from adding up the averages of each line. I put the rounding remark in the documentation of the average price, where someone would first run into it.

Nothing existing changes its result. The stored fields, their accessors and the body of getPrecoTotal are left alone, so that accumulation receives the same values as before. Two comments do need attention. The class comment says the getters return whatever is stored, which will be true only of the plain ones, and the note on getPrecoTotal that the count stays out of the total should point to the place where the count does matter.

A test should pin down the example above, including the two-decimal scale, since BigDecimal's equals distinguishes 17 from 17.00. It should cover a tie such as a tarifa of 0.25 over 2, which must round from 0.125 to 0.13, and its negative, which must give -0.13. It should also check null and zero counts, a null tarifa beside a valid count, and that assigning cantidad directly to the field after a first call changes the next average.

@@ -2,13 +2,19 @@
  * Holds one summary line: a sale type description, a cancellation reason id and description, a
  * count, and fare and surcharge amounts, which getPrecoTotal adds into one price. descTipoVenta,
  * cantidad and the amounts are public fields, so callers can assign them directly, bypassing the
- * setters. The getters return whatever is stored, null included.
+ * setters. The plain getters return whatever is stored, null included. getTarifaMedia,
+ * getTarifaOutrosMedia and getPrecoMedio are worked out from the stored values on each call: they
+ * divide by cantidad and return null when there is no count to divide by.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.corte;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemReporteResumoOperacionSCO {
+	
+	/** Decimals kept in the averages per operation. */
+	private static final int ESCALA_MEDIA = 2;
 	
 	public String descTipoVenta;
 	public Long cantidad;
@@ -34,11 +40,30 @@
 	public void setCantidad(Long cantidad) {
 		this.cantidad = cantidad;
 	}
+	/**
+	 * Divides valor by cantidad, rounded half up to ESCALA_MEDIA decimals. Returns null when valor
+	 * is null, or when cantidad is null or zero: there is no average then, and a zero would read
+	 * as a real one.
+	 */
+	private BigDecimal dividirPorCantidad(BigDecimal valor) {
+		if (valor == null || cantidad == null || cantidad.longValue() == 0L) {
+			return null;
+		}
+		BigDecimal divisor = BigDecimal.valueOf(cantidad.longValue());
+		return valor.divide(divisor, ESCALA_MEDIA, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getTarifa() {
 		return tarifa;
 	}
 	public void setTarifa(BigDecimal tarifa) {
 		this.tarifa = tarifa;
+	}
+	/**
+	 * Average tarifa per counted operation, with two decimals. Null when tarifa is null or when
+	 * cantidad is null or zero. Example: tarifa 40 and cantidad 3 give 13.33.
+	 */
+	public BigDecimal getTarifaMedia() {
+		return dividirPorCantidad(tarifa);
 	}
 	public BigDecimal getSeguro() {
 		return seguro;
@@ -81,7 +106,7 @@
 	 * Unlike ItemReporteBoletosSCO.getPrecioTotal, it takes no absolute values and never flips the
 	 * sign, so the result's sign comes from the stored amounts. Example: tarifa 40, taxaEmbarque
 	 * 5, pedagio null, outros 2, seguro 1, tarifaOutros 3 gives 51. cantidad does not enter the
-	 * total.
+	 * total; getPrecoMedio divides the total by it.
 	 */
 	public BigDecimal getPrecoTotal(){
 		BigDecimal total = tarifa == null ? BigDecimal.ZERO : tarifa;
@@ -98,4 +123,21 @@
 	public void setTarifaOutros(BigDecimal tarifaOutros) {
 		this.tarifaOutros = tarifaOutros;
 	}
+	/**
+	 * Average tarifaOutros per counted operation, with two decimals. Null when tarifaOutros is
+	 * null or when cantidad is null or zero.
+	 */
+	public BigDecimal getTarifaOutrosMedia() {
+		return dividirPorCantidad(tarifaOutros);
+	}
+	/**
+	 * Average of getPrecoTotal per counted operation, with two decimals. Amounts that are null
+	 * count as zero, as they do in the total, so the result is null only when cantidad is null or
+	 * zero. Example: a total of 51 and cantidad 3 give 17.00.
+	 * Each average is rounded on its own, so averages of single amounts need not add up to this
+	 * one. For an average over several lines, divide their summed totals by their summed counts.
+	 */
+	public BigDecimal getPrecoMedio() {
+		return dividirPorCantidad(getPrecoTotal());
+	}
 }
